Battery drain is reported only for conferences that run on battery from start to end. If a charger is plugged in halfway, the whole measurement is thrown away, and a conference that starts on a charger is never measured even when it is unplugged a minute later. Long calls are where people reach for a charger, so the figures miss much of what they should show.

Please report the time actually spent on battery: the total minutes and total drain over those parts, under the existing five-minute and level-dropped conditions. Conferences that never touch a charger must report what they do today.

The measurement today is all or nothing. onStart reads the battery status, and if it is neither discharging nor not charging it sets charging to true and returns, without a start level, a start time or a receiver. If the device is on battery, the receiver is registered for ACTION_POWER_CONNECTED only, and all it does is set charging to true. Nothing in these lines ever sets the field back to false, and markReady returns as soon as it finds the field true.

So one flag stands for two different facts: that the device is on a charger now, and that the whole measurement is spoiled. The second does not follow from the first. The minutes before a charger goes in are sound data, and so are the minutes after it comes out. What spoils a figure is subtracting a start level from an end level across a period of charging, and that can be avoided by never subtracting across one.

Take a conference that starts at 80 percent, gets a charger after 40 minutes at 72, loses it 20 minutes later at 85 and ends 10 minutes after that at 83. The present lines set charging at the 40 minute mark and report nothing. Dropping the flag check alone would be worse, since 83 minus 80 is a rise of 3. Measured by stretches, the first gives 40 minutes and -8, the second 10 minutes and -2, and the report carries a duration of 50 and a cost of -10.

I therefore treat the conference as a series of stretches on battery. Opening one records the level and the time; closing one adds the elapsed milliseconds and the level change to two running sums, batteryDuration and batteryCost. The charging field then means only that no stretch is open, which is the one thing the receiver and markReady need to know. The receiver listens for ACTION_POWER_DISCONNECTED as well, and onStart registers it whatever the initial status is, because a conference that begins on a charger has to hear about the unplugging.

A smaller step would be to keep only the part before the first charger. That rescues some data but still ignores every conference that starts plugged in, and those are the ones where onStart gives up immediately. Sending one report per stretch is another option, but it would make a single conference count several times, and short stretches would each fail the five-minute limit on their own. One sum per conference keeps one report per conference.

The receiver has to tolerate events that do not match its state. If the status at the start is something like full, charging is true, and a plug-in event must not close a stretch that was never opened. If the device starts as not charging while a cable is attached, a stretch is already running, and a later unplug event must not restart it and lose the time so far. So plugging in acts only when a stretch is open, and unplugging only when none is. I do not ask for the battery status inside the receiver, since that property may lag behind the broadcast.

At the end, markReady closes a stretch that is still open, provided the status agrees that the device is on battery. If the status says otherwise and no event has arrived, the moment the stretch ended is unknown, so I leave it out and keep only those closed earlier. With no earlier ones both sums are zero and nothing is sent, which matches the present return on that status. If a charger is attached at the end and its event did arrive, the earlier stretches are already in the sums and can be reported.

The check on a start level of zero or below moves to the place where a stretch is closed. Such a stretch contributes neither time nor drain, so a conference made only of that one still reports nothing. It has to apply per stretch, because a later one may well have a usable start level, and time without a matching drain would distort the figure.

Registering in every case has one side effect to settle. markReady unregisters the receiver but keeps the reference, so a second call would try to unregister it again, and Android throws for a receiver that is not registered. Today a conference that started on a charger has no receiver and is safe from that. I clear the field after unregistering and return early when it is null, so a repeated call does nothing and cannot send the same sums twice. The only loss is the end status debug line when no measurement was ever started.

The values sent keep their names. For a conference without a charger there is exactly one stretch, so the arithmetic is the same as now: 80 to 77 over 20.5 minutes gives a duration of 21 and a cost of -3 under both versions. What a reader of the statistics will notice is that more conferences appear, and that for those the conference duration is the minutes on battery and not the full length. I think that is the right meaning, because drain divided by duration stays a true rate. The member counts are probably still those at the end of the call, which I leave alone.

Nothing changes for the code that creates the reporter. I know it asks isSupported first and then calls the constructor without arguments, and neither is affected. The comments do need care: the header, the note on the initial status and the one on isOnBattery all describe a measurement that a charger cancels or skips, and each would become false.

A test should pin down the two-stretch example with its 50 minutes and -10, and a start at full, unplugged at 100, ending 30 minutes later at 94, which gives 30 and -6 where the present lines give nothing. It should also check that two stretches of three minutes with a drop pass the limit together, that a plug-in event with no open stretch changes nothing, that an unplug event during an open stretch does not reset its start, and that calling markReady twice reports once.

@@ -1,9 +1,9 @@
 /*
  * Measures battery drain across a conference and reports it with the render type and member
- * counts. onStart records the starting battery level and time and listens for a charger being
- * plugged in. markReady stops listening and reports only if the device stayed on battery for at
- * least five minutes and the level dropped. charging, startBatteryLevel and startTime are shared
- * between the two calls, so onStart must run first for anything to be sent.
+ * counts. Only stretches on battery are measured: onStart opens the first one, or waits for the
+ * charger to be unplugged, and plugging in closes the open one. markReady stops listening and
+ * reports the sum of all stretches, if they come to at least five minutes and the level dropped.
+ * The state is shared between the two calls, so onStart must run first for anything to be sent.
  */
 package taurus;
 
@@ -52,7 +52,11 @@
     private BatteryManager batteryManager;
     private int startBatteryLevel;
     private long startTime;
+    // True while no stretch on battery is open.
     private boolean charging;
+    // Sums over the closed stretches: milliseconds, and level change (negative means drain).
+    private long batteryDuration;
+    private int batteryCost;
     private BroadcastReceiver chargeReceiver;
 
     public VideoRenderBatteryReporter() {
@@ -83,19 +87,19 @@
         if (batteryManager != null) {
             int status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
             DDLog.d(TAG, "init battery status = " + status);
-            // Any status other than discharging or not charging marks the whole measurement as
-            // charging, so markReady reports nothing and no receiver is registered.
-            if (!isOnBattery(status)) {
-                charging = true;
-                return;
+            batteryDuration = 0;
+            batteryCost = 0;
+            // Any status other than discharging or not charging counts as charging, so the first
+            // stretch opens only when the charger is unplugged.
+            charging = true;
+            if (isOnBattery(status)) {
+                openStretch();
             }
 
-            // The capacity property is a battery percentage from 0 to 100.
-            startBatteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            startTime = ActivityUtils.elapsedRealtime();
-            // Plugging in a charger during the measurement sets charging and cancels the report.
+            // Plugging in a charger closes the open stretch, unplugging it opens the next one.
             chargeReceiver = createChargeReceiver();
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+            intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             AppContextHolder.get().getContext().registerReceiver(chargeReceiver, intentFilter);
         }
     }
@@ -112,11 +116,14 @@
             return;
         }
 
-        if (chargeReceiver != null) {
-            // Unregistered before the checks below, so the receiver is removed even when nothing
-            // is reported.
-            AppContextHolder.get().getContext().unregisterReceiver(chargeReceiver);
-        }
+        if (chargeReceiver == null) {
+            return;
+        }
+
+        // Unregistered before the checks below, so the receiver is removed even when nothing
+        // is reported. Cleared too, so that a repeated call does nothing.
+        AppContextHolder.get().getContext().unregisterReceiver(chargeReceiver);
+        chargeReceiver = null;
 
         final int status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
         DDLog.d(TAG, "end battery status = " + status);
@@ -125,30 +132,15 @@
             return;
         }
 
-        // The checks that follow drop measurements that started on a charger, have no positive
-        // start level, or end while not on battery.
-        if (charging) {
-            return;
-        }
-
-        if (startBatteryLevel <= 0) {
-            return;
-        }
-
-        if (!isOnBattery(status)) {
-            return;
-        }
-
-        long thisTime = ActivityUtils.elapsedRealtime();
-        long timeInterval = thisTime - startTime;
-
-        int updateBatteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        // Negative means drain: starting at 80 and ending at 77 gives -3.
-        int batteryCost = updateBatteryLevel - startBatteryLevel;
+        // A stretch still open ends now. If the status disagrees, the moment it ended is unknown
+        // and only the stretches closed earlier count.
+        if (!charging && isOnBattery(status)) {
+            closeStretch();
+        }
 
         // For example, 20.5 minutes with a cost of -3 are reported as duration 21 and cost -3; a
-        // level that stayed the same or rose is never reported.
-        if (timeInterval >= MIN_DURATION_MS && batteryCost < 0) {
+        // total that stayed the same or rose is never reported.
+        if (batteryDuration >= MIN_DURATION_MS && batteryCost < 0) {
             ensureRegistered();
 
             DimensionValueSet dimensionSet = DimensionValueSet.create();
@@ -158,7 +150,7 @@
 
             MeasureValueSet measureValueSet = MeasureValueSet.create();
             // Milliseconds become minutes as a float, later rounded to the nearest whole minute.
-            float durationMinutes = timeInterval / (60 * 1000f);
+            float durationMinutes = batteryDuration / (60 * 1000f);
             measureValueSet.setValue(MEASURE_CONF_DURATION, Math.round(durationMinutes));
             measureValueSet.setValue(MEASURE_BATTERY_COST, batteryCost);
 
@@ -199,10 +191,38 @@
             public void onReceive(Context context, Intent intent) {
                 if (StringUtils.equalsSafe(intent.getAction(), Intent.ACTION_POWER_CONNECTED)) {
                     DDLog.d(TAG, "start charging");
-                    charging = true;
+                    if (!charging) {
+                        closeStretch();
+                    }
+                } else if (StringUtils.equalsSafe(intent.getAction(), Intent.ACTION_POWER_DISCONNECTED)) {
+                    DDLog.d(TAG, "stop charging");
+                    if (charging) {
+                        openStretch();
+                    }
                 }
             }
         };
+    }
+
+    private void openStretch() {
+        charging = false;
+        // The capacity property is a battery percentage from 0 to 100.
+        startBatteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        startTime = ActivityUtils.elapsedRealtime();
+    }
+
+    /**
+     * Adds the open stretch to the sums, unless it has no positive start level.
+     */
+    private void closeStretch() {
+        charging = true;
+        if (startBatteryLevel <= 0) {
+            return;
+        }
+
+        batteryDuration += ActivityUtils.elapsedRealtime() - startTime;
+        // Negative means drain: starting at 80 and ending at 77 adds -3.
+        batteryCost += batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) - startBatteryLevel;
     }
 
     /**
@@ -230,8 +250,8 @@
     }
 
     /**
-     * Only discharging and not charging count as running on battery; any other status stops or
-     * skips the measurement.
+     * Only discharging and not charging count as running on battery; with any other status onStart
+     * opens no stretch and markReady leaves out the one still open.
      */
     private boolean isOnBattery(int status) {
         return status == BatteryManager.BATTERY_STATUS_DISCHARGING
